The alternative API and web address pair delivered through the preferences is added once and then stays for the life of the process. It outlives its expiry time, and it remains after the preferences clear it or name another pair. If it arrives while reachability checks are running, the checks can end up selecting an address that never passed. A persisted selection of the alternative may also be lost at startup. The alternative should be offered only while it is current, a selection resting on a withdrawn one should move to a usable pair, and API and web addresses must always stay matched.

The preference collector handles the alternative address in one direction only. When the entry is complete and unexpired, it puts the API address and the web address at position 3 of `primaryUrls` and `fallbackUrls`. In every other case it returns early. So a blank entry, an expired one and one that has moved on to different addresses all leave whatever an earlier emission inserted in the lists.

The expiry time has the same weakness. It is compared with the clock only when preferences are emitted, and the result only decides whether to insert. Take an entry that expires at 12:00 and is read at 11:55. Under the present code the pair goes in at 11:55, and nothing looks at it again at 12:00. Even if a later emission sees it as expired, that path returns without touching the lists. With the new code the collector inserts the pair, waits the remaining five minutes, and then takes it out.

The insertion itself can also break the pairing. The two `add(3, …)` calls sit inside one `runCatching`, so the first can succeed and the second can fail quietly. Suppose the API list is a0, a1, a2 and the web list is w0, w1, and the alternative is X with Y. Today X lands at index 3 of the API list, the web insertion throws because that list has two entries, and X is left with no partner. With the index taken as the smallest of 3 and the two sizes, both go in at index 2, and X and Y share a position.

The third problem is in `fetchBaseUrls`, which remembers a winner by index while the checks are suspended. Suppose five built-in pairs, a failing first check, and w3 as the first of the others to pass. The present code carries index 3 to `selectUrlAt`. If the collector inserts X at position 3 in the meantime, index 3 now means X, and the app selects an address whose check has not passed. The new code takes a copy of the pairs under the lock before probing, so index 3 still means a3 with w3, and that pair is selected by value.

This becomes more pressing once pairs can also leave the lists, because positions then move in both directions. That is why I treat the selection fix as part of the same work and not as something separate. Holding `mutex` across all the checks would also keep positions still, but `setBaseUrl` gives up when the mutex is held, so failure reports would be ignored for as long as the network calls take. A copied list costs almost nothing and keeps every lock short.

For the expiry wait I considered checking the time whenever a URL is picked. That would spread the rule over several functions and still leave the app sitting on an expired selection until something fails. Collecting with `collectLatest` and a `delay` keeps the rule in one place: a newer emission cancels the old wait and starts again with the new entry. Because the list change has no suspension point once the lock is held, a cancelled block cannot leave the two lists half updated.

If the withdrawn pair is the selected one, the selection has to go somewhere. When a different alternative takes its place, I follow it, since whoever was using the old alternative probably needs the new one. Otherwise I go to the first pair, the same default the flows start from. Either way the choice goes through the usual path, so the websocket URL is refreshed and the result is stored. If the entry keeps its addresses and only gets a later expiry, the pair compares equal, the lists are untouched and only the wait is renewed.

The `selectableUrl` build is an exception I want to keep. There, `fetchBaseUrls` already leaves an address alone when it is not one of the known ones, which suggests that the address in use is a deliberate choice. So on that build the alternative still leaves the lists when it lapses, but the current selection is not moved.

An alternative whose API address is already in the list needs care as well. Today the `contains` check skips it, and I keep that. The difference is that removal now exists, so I must not remove an address this code did not insert. `activeAlternative` is therefore set only for a pair that was really put in. For an already listed address it stays null, and when that entry expires there is nothing to take out.

Startup has an ordering problem between the two coroutines. The second one restores the persisted URL, while the alternative reaches the lists only when the first has processed an emission. If the restore runs first, a persisted alternative is probably not found and the app falls back to a default. I make the restore wait until the collector has dealt with its first preferences, whether or not they hold an alternative. A persisted alternative that has expired by then is no longer offered, which is the result I want.

There are two small consequences in the reachability check. Pairs now come from zipping the lists, so a web address with no API address at its position is not probed; today a passing one would make `primaryUrls[index]` throw. And if the chosen pair has been withdrawn while its check ran, it is ignored and the current selection stays. That seems better than reviving an address that has just been dropped, and the next call probes whatever is listed then.

One limit remains. The wait is only as good as the timer behind `delay`, and on a device in deep sleep it probably fires late. The next preference emission compares the time again, so the pair is still withdrawn, only later. It also still has to be checked whether any code holding on to the URL lists depends on them only ever growing, since an alternative can now disappear from them.

I know of a network client test that builds this manager with a preferences store, `Dispatchers.IO` and an SSL checker, then waits up to ten seconds for the selected API URL to equal its server's address. I leave the constructor arguments alone, and the restore waits only for the first preferences to be handled, which that time limit should easily cover.

Tests should pin the life of the pair down: inserted when valid, gone after its expiry, gone when the entry is cleared, swapped when the addresses change, and never removing a built-in address. Others should check that a selected alternative moves to its replacement or to the first pair, except on the `selectableUrl` build. One more should hold the checks open, deliver an alternative, let w3 pass and expect a3 with w3. A last one should start with a persisted, unexpired alternative and expect it to be selected.

@@ -2,9 +2,10 @@
  * Keeps the current API base URL, its matching web-app URL and a websocket URL derived from the
  * API URL in state flows, picking them from two lists seeded from BaseUrls where position i in one
  * list pairs with position i in the other. At construction, one coroutine follows the DataStore
- * preferences, recording failed URLs and inserting an unexpired alternative API/web pair at
- * position 3 of both lists, while a second coroutine restores the persisted selection.
- * fetchBaseUrls probes the web URLs with the SSL checker and selects the pair at the index of a
+ * preferences, recording failed URLs and keeping at most one alternative API/web pair in the lists
+ * until it expires, is replaced or is cleared, while a second coroutine restores the persisted
+ * selection once the first preferences have been handled.
+ * fetchBaseUrls probes the web URLs with the SSL checker and selects the pair belonging to a
  * passing URL. setBaseUrl rotates to the next API URL after a failure, and each selection is
  * written back to DataStore asynchronously.
  */
@@ -17,11 +18,14 @@
 import ir.mirotor.app.common.UrlSslChecker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,9 +35,23 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.annotation.Single
 import proto.ir.mirotor.app.datastore.UserSettingsPref
+
+/**
+ * Index at which the alternative pair joins the lists, as long as both are long enough.
+ */
+private const val ALTERNATIVE_POSITION = 3
+
+/**
+ * An API URL and the web-app URL that belongs to it.
+ */
+private data class UrlPair(
+    val apiUrl: String,
+    val webUrl: String,
+)
 
 @Single
 class BaseUrlManagerImpl(
@@ -42,10 +60,20 @@
     private val urlSslChecker: UrlSslChecker,
 ) : BaseUrlManager {
     /**
-     * Guards list insertion in the preference collector, selection in fetchBaseUrls and rotation
-     * in setBaseUrl; setBaseUrl only tries it and gives up when it is held.
+     * Guards the alternative pair's changes to the lists in the preference collector, the copying
+     * of the lists and the selection in fetchBaseUrls, and rotation in setBaseUrl; setBaseUrl only
+     * tries it and gives up when it is held.
      */
     private val mutex = Mutex()
+    /**
+     * The pair the preference collector has put into the lists, or null when there is none. An
+     * alternative whose API URL was already listed is not recorded here.
+     */
+    private var activeAlternative: UrlPair? = null
+    /**
+     * Completed once the first preferences have been checked for an alternative pair.
+     */
+    private val alternativeApplied = Job()
     private val scope = CoroutineScope(dispatcher)
     /**
      * Replaced on every DataStore emission and read by isValidBaseUrl.
@@ -64,16 +92,19 @@
     val websocketUrlStateFlow = websocketUrlFlow.asStateFlow()
     init {
         scope.launch {
-            dataStore.data.collect { pref ->
+            // collectLatest drops the wait for an earlier expiry time when new preferences arrive.
+            dataStore.data.collectLatest { pref ->
                 failedUrls = pref.failedUrls
                 val alternativeApiAddress = pref.alternativeApiAddress
                 val alternativeWebViewAddress = pref.alternativeWebViewAddress
                 val alternativeBaseUrlsExpireTime = pref.alternativeBaseUrlsExpireTime
-                // A partly filled alternative entry is ignored for this emission.
+                // A partly filled alternative entry counts as no alternative at all.
                 if (alternativeApiAddress.isEmpty() || alternativeWebViewAddress.isEmpty() || alternativeBaseUrlsExpireTime.isEmpty()) {
-                    return@collect
-                }
-                val isExpiredTimeValid =
+                    replaceAlternative(null)
+                    return@collectLatest
+                }
+                // Null when the alternative has already expired.
+                val validUntil =
                     try {
                         val currentTime =
                             Clock.System
@@ -95,31 +126,27 @@
                                 LocalDateTime.parse("$alternativeBaseUrlsExpireTime" + "T00:00:00")
                             }
                         val expireDateTime = expireTimeStr
-                        expireDateTime > currentTime
+                        expireDateTime.takeIf { it > currentTime }
                     } catch (e: Exception) {
                         // Any parse failure counts as expired, so the alternative is skipped.
-                        false
+                        null
                     }
-                if (!isExpiredTimeValid) {
-                    return@collect
-                }
-                mutex.withLock {
-                    // The contains check stops later emissions from inserting the same address
-                    // again.
-                    if (!primaryUrls.contains(alternativeApiAddress)) {
-                        // add(3, …) throws when a list has fewer than three elements, and
-                        // runCatching swallows that.
-                        runCatching {
-                            primaryUrls.add(3, alternativeApiAddress)
-                            fallbackUrls.add(3, alternativeWebViewAddress)
-                        }
-                    }
-                }
+                if (validUntil == null) {
+                    replaceAlternative(null)
+                    return@collectLatest
+                }
+                replaceAlternative(UrlPair(alternativeApiAddress, alternativeWebViewAddress))
+                // Without newer preferences, the pair is withdrawn when its time is up.
+                delay(validUntil.toInstant(TimeZone.UTC) - Clock.System.now())
+                replaceAlternative(null)
             }
         }
 
         // Load cached base URL from DataStore
         scope.launch {
+            // The persisted URL can be the alternative one, which is in the lists only after the
+            // collector above has handled its first preferences.
+            alternativeApplied.join()
             // Reads the first preference snapshot, once for each field.
             val persistedApiUrl = dataStore.data.firstOrNull()?.apiBaseUrl.orEmpty()
             val persistedWebAppUrl = dataStore.data.firstOrNull()?.webAppBaseUrl.orEmpty()
@@ -161,31 +188,36 @@
             // Trailing slashes are ignored when matching against the known lists.
             val currentApi = apiUrlFlow.value.trimEnd('/')
             val currentWeb = webAppUrlFlow.value.trimEnd('/')
-            val apiInList = primaryUrls.any { it.trimEnd('/') == currentApi }
-            val webInList = fallbackUrls.any { it.trimEnd('/') == currentWeb }
-            if (!apiInList || !webInList) return
-        }
-
-        // Web URLs are probed, and the winning index selects the same position in both lists.
-        val firstUrl = fallbackUrls.firstOrNull() ?: return
+            val isKnown =
+                mutex.withLock {
+                    primaryUrls.any { it.trimEnd('/') == currentApi } &&
+                        fallbackUrls.any { it.trimEnd('/') == currentWeb }
+                }
+            if (!isKnown) return
+        }
+
+        // Web URLs are probed, and the winner is selected together with its API URL. The pairs are
+        // copied first because the alternative can join or leave the lists while the checks run.
+        val candidates = mutex.withLock { pairedUrls() }
+        val firstPair = candidates.firstOrNull() ?: return
 
         // Does the first URL have valid certificate?
-        val firstResult = urlSslChecker.checkSslCertificate(firstUrl)
+        val firstResult = urlSslChecker.checkSslCertificate(firstPair.webUrl)
 
         // Chosen url has valid certificate
         if (!firstResult.isSslError && firstResult.isSuccess) {
-            mutex.withLock { selectUrlAt(0) }
+            mutex.withLock { selectPair(firstPair) }
             return
         }
 
         // First url is not valid, check if others are valid
-        val otherUrls = fallbackUrls.drop(1)
-        if (otherUrls.isEmpty()) return
+        val otherPairs = candidates.drop(1)
+        if (otherPairs.isEmpty()) return
         coroutineScope {
-            // idx + 1 turns a position in otherUrls back into a position in fallbackUrls.
-            val deferredList = otherUrls.mapIndexed { idx, u ->
+            // idx + 1 turns a position in otherPairs back into a position in candidates.
+            val deferredList = otherPairs.mapIndexed { idx, pair ->
                 async {
-                    val result = urlSslChecker.checkSslCertificate(u)
+                    val result = urlSslChecker.checkSslCertificate(pair.webUrl)
                     if (!result.isSslError && result.isSuccess) idx + 1 else null
                 }
             }
@@ -206,7 +238,7 @@
             }
             val idx = chosenIndex
             if (idx != null) {
-                mutex.withLock { selectUrlAt(idx) }
+                mutex.withLock { selectPair(candidates[idx]) }
                 // Cancels the checks still running so that coroutineScope can return without
                 // waiting for them.
                 deferredList.forEach { it.cancel() }
@@ -254,12 +286,52 @@
         }
     }
 
-    // Applies selection based on index and persists the chosen API/Web URLs
-    private fun selectUrlAt(index: Int) {
-        apiUrlFlow.update { primaryUrls[index] }
-        webAppUrlFlow.update {
-            if (index in fallbackUrls.indices) fallbackUrls[index] else fallbackUrls.first()
-        }
+    /**
+     * Makes the given pair the only alternative in the lists; null withdraws the current one. Only
+     * the preference collector calls this, one emission at a time, so activeAlternative can be
+     * compared before the mutex is taken.
+     */
+    private suspend fun replaceAlternative(pair: UrlPair?) {
+        if (pair != activeAlternative) {
+            mutex.withLock {
+                val outgoing = activeAlternative
+                if (outgoing != null) {
+                    val index = primaryUrls.indexOf(outgoing.apiUrl)
+                    if (index != -1) {
+                        primaryUrls.removeAt(index)
+                        fallbackUrls.removeAt(index)
+                    }
+                }
+                // An API URL that is listed anyway is neither inserted nor withdrawn later.
+                val incoming = pair?.takeIf { it.apiUrl !in primaryUrls }
+                if (incoming != null) {
+                    // One index that is valid for both lists keeps them paired.
+                    val index = minOf(ALTERNATIVE_POSITION, primaryUrls.size, fallbackUrls.size)
+                    primaryUrls.add(index, incoming.apiUrl)
+                    fallbackUrls.add(index, incoming.webUrl)
+                }
+                activeAlternative = incoming
+                // A withdrawn selection moves on, except on the build where URLs are picked freely.
+                if (outgoing != null &&
+                    apiUrlFlow.value == outgoing.apiUrl &&
+                    BuildKonfig.instance.packageName != "selectableUrl"
+                ) {
+                    selectPair(incoming ?: pairedUrls().first())
+                }
+            }
+        }
+        alternativeApplied.complete()
+    }
+
+    // Pairs the lists by position; call with the mutex held
+    private fun pairedUrls(): List<UrlPair> = primaryUrls.zip(fallbackUrls) { api, web -> UrlPair(api, web) }
+
+    // Applies and persists the given API/Web URLs, unless the pair has left the lists meanwhile;
+    // call with the mutex held
+    private fun selectPair(pair: UrlPair) {
+        if (pair !in pairedUrls()) return
+        apiUrlFlow.update { pair.apiUrl }
+        webAppUrlFlow.update { pair.webUrl }
         updateWebsocketUrl()
         persistSelection()
     }
